Long-pressing a row that is not a real list item, such as the header view or a footer, can crash the resource sort screen or pick the wrong row. Long-pressing a row that looks like a group but is not one of the known groups still collapses the list and starts a drag from a bogus position. In both cases the screen should stay as it is, with no group held and no sort mode set.

The long-press handler subtracts `getHeaderViewsCount()` from `position` and passes the result straight to `resourceAdapter.getItem`. Nothing checks that this index lands inside the adapter. Say there is one header and the user long-presses it at position 0. The index becomes -1, and an adapter backed by a list probably throws there. A press on a footer row gives an index past the end and fails the same way. The header view is a real, pressable part of this list, so this can happen in normal use.

The group branch has a second gap. It calls `updateListHeight()`, clears `listItems`, deselects and re-adds every group, and only after that asks `listItems.indexOf(showTmpObject)` where the pressed object sits. If the object is not among `activity.groups`, which can happen when the adapter holds an instance that does not compare equal to any current group, `indexOf` returns -1. The list has already been collapsed by then. `sortMode` becomes -1, and `setCurrentPos` gets -1 + 1 = 0 with one header, which is the header's own position. The drag then starts from a row that cannot be moved.

For the first gap I check the computed index against `resourceAdapter.getCount()` before looking anything up. If it falls outside, I clear `showTmpObject`, set `sortMode` to -1 and return. That is the same "nothing held" state the resource branch already sets, so code reading those fields later sees something it already handles. I leave `setChild` alone, because no drag of either kind should begin from a header.

For the second gap I find the group's index in `activity.groups` before anything is mutated. I walk the groups with a counter and compare with `equals`, which matches what `indexOf` does. I only know `groups` is iterable, so I don't call `indexOf` on it directly. If no group matches, I reset the same two fields and return before `updateListHeight()` or the collapse runs. If one matches, the rest goes ahead as now. `listItems` then holds exactly the groups in the same order, so the found index equals what `listItems.indexOf` would have returned, and I use it directly as `sortMode`. The existing comment about `sortMode` being the group's index among `listItems` stays true.

Examples: with one header, a group found at index 2 still gives `sortMode` 2 and a drag position of 3, the same as today. A press at position 0 now returns early with `sortMode` -1 and the list untouched, where before it could throw. A group object missing from `groups` now leaves `listItems` as it was, where before the list collapsed and dragging began at the header position. A test should pin down three cases: a header press, a press past the last adapter item, and a group missing from `groups`. In each, `listItems` should keep its contents and `sortMode` should be -1.

@@ -23,8 +23,14 @@
     public void onLongClick(boolean isChild, int position) {
         if (isChild) {
             // position includes header views, so it is shifted to an adapter index before lookup.
-            activity.showTmpObject = activity.resourceAdapter.getItem(position
-                    - activity.dragListView.getHeaderViewsCount());
+            int index = position - activity.dragListView.getHeaderViewsCount();
+            if (index < 0 || index >= activity.resourceAdapter.getCount()) {
+                // A header or footer row was pressed: there is nothing to drag.
+                activity.showTmpObject = null;
+                activity.sortMode = -1;
+                return;
+            }
+            activity.showTmpObject = activity.resourceAdapter.getItem(index);
 
             if (activity.showTmpObject != null) {
                 // A resource row does not start a group move: showTmpObject is cleared and sortMode
@@ -34,6 +40,22 @@
                     activity.sortMode = -1;
                     activity.dragListView.setChild(true);
                 } else {
+                    // Find the group before touching the list, so an unknown group leaves it as it is.
+                    int groupIndex = -1;
+                    int i = 0;
+                    for (NamedItemBean group : activity.groups) {
+                        if (group.equals(activity.showTmpObject)) {
+                            groupIndex = i;
+                            break;
+                        }
+                        i++;
+                    }
+                    if (groupIndex < 0) {
+                        activity.showTmpObject = null;
+                        activity.sortMode = -1;
+                        return;
+                    }
+
                     activity.updateListHeight();
 
                     // 如果是组,就可以移动
@@ -47,7 +69,7 @@
                     // listItems now holds only the groups, so sortMode is the group's index among
                     // them. Adding the header count turns it back into a list position, e.g. index
                     // 2 with one header gives 3.
-                    activity.sortMode = activity.listItems.indexOf(activity.showTmpObject);
+                    activity.sortMode = groupIndex;
 
                     activity.dragListView.setCurrentPos(activity.sortMode
                             + activity.dragListView.getHeaderViewsCount());
